Service strings the app does not recognise show up as null entries in a location's services, although the element type says they cannot be null. Callers need a way to get only the recognised services, in order, while the raw list stays as it is.

The services array is read by Gson through the @SerializedName strings on the Services enum, and a string that matches no constant becomes a null element. Kotlin still sees a list of non-null Services, because Gson fills it by reflection and ignores Kotlin nullability. The compiler therefore gives no hint that iterating the list or mapping its elements can meet a null. A server that starts sending a new service name is enough to cause this. Membership checks such as the contains calls in HertzLocation cope with it, but GetAlternativeLocationsListUIData takes a List<Location.Services> and maps constants to attributes, and such code probably does not expect a null.

I want a derived property, recognisedServices, that applies filterNotNull to services. Declaring the element type as nullable would be more honest, but callers that pass the list on as List<Location.Services> would stop compiling. Dropping unknown entries during parsing would need a custom type adapter and would change what services contains today. A derived property leaves the raw list alone and lets each caller opt in.

For ["WIFI", "UNKNOWN"], services holds WIFI followed by null, and it continues to do so. recognisedServices gives a list with WIFI only. For ["UNKNOWN"] it gives an empty list. When services is null, recognisedServices is null too, so a caller can still tell a missing key from an array with nothing usable in it. A test should pin down these three cases, plus the order of several known services around an unknown one.

The property needs a getter and not a stored or lazy value. Gson works on fields, so a getter without a backing field adds nothing to the JSON, and a property in the class body stays out of equals and copy(). Because the declared element type is non-null, the IDE is likely to call filterNotNull useless, so I suppress that inspection and give the reason beside it. The header comment says that nothing here converts fields, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Describes one location record as Gson reads it from a JSON response. Each property maps to a
  * JSON key through @SerializedName, and the two nested enums map fixed string values to constants.
  * Every property is nullable with a null default, so a key that is missing or JSON null leaves
- * that property null instead of failing the parse. The type holds data only: nothing here
- * validates, converts or combines fields, so callers must null-check each value they use.
+ * that property null instead of failing the parse. Apart from recognisedServices, which filters
+ * the services list, the type holds data only: nothing here validates, converts or combines
+ * fields, so callers must null-check each value they use.
  */
 package com.lansara.core.networking.location.models.response
 
@@ -79,10 +80,21 @@
         @SerializedName("location") LOCATION("location");
     }
 
+    /**
+     * The entries of services that match a known constant, in their original order. Null when
+     * services itself is null, and empty when no entry was recognised.
+     */
+    // Gson can put nulls in the list despite its declared element type, so the call is needed.
+    // A getter has no backing field, which keeps this property out of the JSON.
+    @Suppress("UselessCallOnCollection")
+    val recognisedServices: List<Services>?
+        get() = services?.filterNotNull()
+
     // Each annotation repeats the constant's own name, so JSON strings must match exactly,
     // including case. Gson reads every element of the services array through this mapping. An
     // entry it does not recognise becomes a null element in the list, so ["WIFI", "UNKNOWN"]
-    // yields WIFI followed by null, even though the element type is declared non-null.
+    // yields WIFI followed by null, even though the element type is declared non-null. Use
+    // recognisedServices to read the list without those nulls.
     enum class Services(val value: String) {
         @SerializedName("AFTER_HOURS_DROPOFF") AFTER_HOURS_DROPOFF("AFTER_HOURS_DROPOFF"),
         @SerializedName("AFTER_HOURS_PICKUP") AFTER_HOURS_PICKUP("AFTER_HOURS_PICKUP"),
